The plug-in's lifecycle logging is thin and partly wrong. start() announces "Node Manager 2.0 plug-in launched..." even though the plug-in is NM3.0 and stop() already says "Node Manager 3.0". After that first line nothing is logged. The log does not show whether the service was registered, whether configuration was read, whether the shared policy timer and CUPS executor were created or reused, or which node instances were handed out.

Please make start, stop and node creation leave a readable trail under one consistent NM3.0 name. This lets a repeated start/stop cycle or a node that never appeared be diagnosed from the log alone. Passwords and other hidden properties must not be logged.

Today start() logs exactly one line, and that line calls the plug-in "Node Manager 2.0". It then registers PriroToMgmt as the PluginMgmt service, reads Nm15Config and Nm30Config, and creates the policy timer and the CUPS ScheduledThreadPoolExecutor only if the static fields are null. stop() cancels the timer if there is one, calls PluginNm30Impl.closeExecutor(), unregisters, and logs "Node Manager 3.0 plug-in stopped...". So the two log lines name different product versions for the same bundle, and every decision in between is silent.

Those decisions matter because the timer and executor are static and outlive a single start/stop pair. From the log today nobody can tell whether a start found a leftover timer or built a fresh one. Nor can they tell whether stop actually had a timer to cancel or an executor to close. The node factory is silent too. getNodeMgmtInstance(null) returns null without a trace, so a node that never appears in the framework leaves nothing behind.

My approach is a handful of PluginLogger.info calls at the points where these branches are taken. I use only info, because that is the only logging call the class already makes. I also keep every existing behaviour unchanged: the timer and executor conditions, the order of configuration reads, the null returns and the unregister call. I do not restructure the timer's if block in start() into an if/else. Instead I record two booleans, whether the timer and the executor already existed, right after the configuration reads. One summary line at the end of start() then reports "created" or "reused" for each. That keeps the creation code untouched and gives one line per start that fully describes the shared state.

In stop() the timer branch gains an else, so "no policy timer to cancel" is logged when the field is already null. Before closeExecutor() I note whether cupsService was non-null, and afterwards I log either "CUPS executor closed" or "CUPS executor was not running". I also log just before priroToReg.unregister(). If a stop without a successful start throws there, the last log line shows that the failure happened while withdrawing the service. I deliberately do not add a null guard around unregister. That would change behaviour, and the existing comment states the requirement. The launch message is corrected to "Node Manager 3.0 plug-in launched...". This is the one existing text that changes, and it matches the stop message and the DEVICE_MODEL default of "Node Manager 3.0".

For node creation, the null-properties branch logs that no instance was created. The success path logs the BMC address taken from nodeProperties with EntityProperty.BMC_ADDRESS.toString() as the key. That property is MANDATORY and UNIQUE in pluginProperties, so it identifies the node well. It is also not one of the HIDDEN or WRITE_ONLY entries, so no secret reaches the log. I log nothing else from the properties. The context overload logs when a node gets a null context, which would probably make setContext-dependent code fail later in a confusing way. To add that line I switch the brace-less if to braces.

Here are two examples. On a first start, both static fields are null. Today the log shows only the 2.0 launch line. Afterwards it shows the 3.0 launch line, "PluginMgmt service registered", "configuration read", and "started: policy timer created, CUPS executor created". If a second start happens without a stop in between, the timer and executor are non-null. Today that looks identical in the log, while afterwards the summary reads "policy timer reused, CUPS executor reused". For getNodeMgmtInstance with properties lacking BMC_ADDRESS, the new line ends in "null". That is itself a useful hint, since the property is mandatory.

Edge cases: getProperty on a Properties object returns null for a missing key, and string concatenation prints it harmlessly. If setNodeProperties throws, no "created" line is logged, which is correct because no node is returned. The booleans in start() are read after the config reads and before creation, so they reflect the state start() actually acted on.

A test built around the fixture that calls activator.start(context) should pin down the behaviour after the change. The shared timer and executor must be non-null after start and null after stop. A start followed by a second start must not replace the existing timer or executor. getNodeMgmtInstance(null) must still return null. Capturing the log output, if the harness allows it, would confirm that no password property value is ever written.

@@ -59,10 +59,11 @@
          * Activator method to call when the Plugin is loaded
          */
         // Announce presence of the plug-in
-        PluginLogger.info("Node Manager 2.0 plug-in launched...");
+        PluginLogger.info("Node Manager 3.0 plug-in launched...");
         // Null service properties register the object with no extra attributes; the returned
         // registration is kept for stop().
         priroToReg = context.registerService(PluginMgmt.class.getName(), new PriroToMgmt(), null);
+        PluginLogger.info("Node Manager 3.0 plug-in: PluginMgmt service registered");
         
         // Both configuration reads run on every start. Nm30Config.readConfig() logs a missing or
         // malformed file instead of throwing, so in that case start() still goes on to create the
@@ -71,6 +72,12 @@
         // Nm30Config.readConfig() starts from empty lists and map, so calling it again reads the
         // settings afresh.
         Nm30Config.readConfig();
+        PluginLogger.info("Node Manager 3.0 plug-in: configuration read (Nm15Config, Nm30Config)");
+
+        // Recorded before the checks below so the summary at the end of start() can tell
+        // whether the shared timer and executor were created now or left over from before.
+        final boolean timerExisted = Nm15SetNodePowerControlPolicyHandler.timer != null;
+        final boolean executorExisted = PluginNm30Impl.cupsService != null;
 
         // The timer is a static field of Nm15SetNodePowerControlPolicyHandler, so it is created
         // only when no earlier start left one in place. A cancelled Timer cannot take new tasks,
@@ -88,6 +95,9 @@
             // delay expires, so cancelled periodic work does not build up in the queue.
             PluginNm30Impl.cupsService.setRemoveOnCancelPolicy(true);
         }
+        PluginLogger.info("Node Manager 3.0 plug-in started: policy timer "
+                + (timerExisted ? "reused" : "created") + ", CUPS executor "
+                + (executorExisted ? "reused" : "created"));
     }
 
     /**
@@ -105,11 +115,18 @@
         	// is running; clearing the field makes start() build a new timer.
         	Nm15SetNodePowerControlPolicyHandler.timer.cancel();
         	Nm15SetNodePowerControlPolicyHandler.timer = null;
-        }
-        
+        	PluginLogger.info("Node Manager 3.0 plug-in: policy timer cancelled");
+        } else {
+            PluginLogger.info("Node Manager 3.0 plug-in: no policy timer to cancel");
+        }
+        
+        final boolean executorPresent = PluginNm30Impl.cupsService != null;
         PluginNm30Impl.closeExecutor();
+        PluginLogger.info("Node Manager 3.0 plug-in: CUPS executor "
+                + (executorPresent ? "closed" : "was not running"));
         
         // Requires a successful start(), because priroToReg is set only there.
+        PluginLogger.info("Node Manager 3.0 plug-in: withdrawing PluginMgmt service");
         priroToReg.unregister();
         PluginLogger.info("Node Manager 3.0 plug-in stopped...");
     }
@@ -280,12 +297,15 @@
             // Null properties yield no node rather than an exception; the overload that takes a
             // context relies on this null to skip setContext.
             if (nodeProperties == null) {
+                PluginLogger.info("Node Manager 3.0 plug-in: no node properties given, no node instance created");
                 return null;
             }
             // Each call builds a new PluginNm30Impl and applies the given properties before
-            // returning it.
+            // returning it. Only the BMC address is logged; hidden properties stay out of the log.
             NodeMgmt nm30NodeMgmt = new PluginNm30Impl();
             nm30NodeMgmt.setNodeProperties(nodeProperties);
+            PluginLogger.info("Node Manager 3.0 plug-in: node instance created for BMC address "
+                    + nodeProperties.getProperty(EntityProperty.BMC_ADDRESS.toString()));
             return nm30NodeMgmt;
         }
         
@@ -301,8 +321,12 @@
             node = getNodeMgmtInstance(nodeProperties);
             // Null means no properties were given, so there is no node to attach the context to
             // and null is returned.
-            if (node != null)
+            if (node != null) {
                 ((BasePlugin)node).setContext(context);
+                if (context == null) {
+                    PluginLogger.info("Node Manager 3.0 plug-in: node instance given no framework context");
+                }
+            }
             
             return node;
         }
